The shared quad-drawing routine hides its quad layout in bare numbers and arithmetic. The corner UVs come from an integer formula that only a comment decodes. The normal's position is a literal 4, and it is re-read and re-cast from double for every corner. Both the chain spans and the anchorpoint shaft depend on this layout. I want the layout stated plainly in one place: the UV for each corner and where the normal sits. The geometry, texture coordinates, normals, colour, overlay and light sent to the vertex consumer must stay exactly the same.

drawQuads takes an array of quads. Each quad is an array of Vec3 that holds four corners and then a face normal. For every quad it loops over corners 0 to 3. For each corner it subtracts the origin, adds a vertex and sets full colour. The UV is computed as (c + 1) / 2 % 2 and c / 2, followed by no overlay, the given light, and a normal cast to float from quad[4]. The chain span renderer calls this with camera-relative ribbons. The anchorpoint shaft renderer calls it with its own quads into a different buffer. So both meshes must follow the same unwritten layout.

That layout is only implied. The corner count is the literal 4 in the loop bound, and the normal index is the literal 4 in quad[4]. These are two different meanings of the same number. The UV formula uses integer division and a modulo to walk the square, and it needs a comment to translate it into (0,0), (1,0), (1,1), (0,1). Anyone who adds a mesh or changes the corner order has to work the formula out by hand. The normal is the same for all four corners of a face, yet its three doubles are read and narrowed inside the corner loop each time.

I want to state the layout as data. A small float table listing the four corner UVs in mesh order replaces the formula, and its length becomes the corner count. The normal's index is named and defined as that same length, which says directly that the normal comes right after the corners. The loop then bounds on the table length, picks up its row, and passes both entries to setUv. The normal is read once per quad into three floats before the corner loop, and every corner reuses them.

The code offers other ways to do this. I could keep the formula and only sharpen its comment. That would keep the logic opaque and the comment would still be the only source of truth. I could also pull the per-vertex chain into a helper taking a long list of parameters. That would mostly move lines around without making the layout any clearer. A table plus one named index is the smallest change that makes the quad format readable in the code. I keep both constants private and the method signature unchanged, so the span render path and the shaft renderer compile and behave as before. The CHAIN field the test reads also stays as it is.

Take corner 2 of any quad. At present (2 + 1) / 2 is 1, and 1 % 2 is 1, while 2 / 2 is 1, so setUv gets (1, 1). With the table, row 2 is {1f, 1f}, which gives the same (1, 1). Corner 3 gives (4 / 2) % 2 = 0 and 3 / 2 = 1 today, so (0, 1), and table row 3 is {0f, 1f}. Corners 0 and 1 work out to (0, 0) and (1, 0) both ways. setUv took promoted ints before and takes floats now, so the values reaching the consumer are identical.

For the normal, take a quad whose fifth entry is (0, 1, 0). Today every corner calls setNormal with (float) 0.0, (float) 1.0 and (float) 0.0, cast separately each time. With the change, nx, ny and nz are 0f, 1f and 0f, computed once and passed to the same setNormal(pose, ...) overload for all four corners. The per-corner origin subtraction, the colour -1, NO_OVERLAY and the light argument are untouched, and so is the order of the calls in the chain.

There is one edge case. If a mesh supplied a quad with fewer than five entries, the current code would fail with an index error at setNormal, after addVertex had already begun the first corner. The new code reads quad[NORMAL] before the corner loop. The same kind of error is then thrown earlier, before any vertex of that quad is emitted. The ribbon cache and the shaft model probably always build five-entry quads, so well-formed input sees no difference. A quad with extra trailing entries is still ignored past the normal, as before.

The comments need updating to match. The colour comment loses its explanation of the UV arithmetic, since the table now carries that meaning and a doc comment on the table describes the order. The drawQuads Javadoc now says the normal follows the four corners and points to the table for the texture layout. The comment on the origin subtraction is still accurate and stays.

A test should pin the exact vertex stream rather than only the count. Rendering one chain span through the test buffers should produce, for each quad, UVs (0,0), (1,0), (1,1), (0,1) in that order. The same test should check that all four vertices carry the quad's normal. A direct call to drawQuads with a hand-built single quad and a zero origin would confirm the same for the shaft's block-local path. The existing check on the number of vertices in the CHAIN buffer should keep passing unchanged.

@@ -38,6 +38,15 @@
     static final RenderType CHAIN =
         RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/block/chain.png"));
 
+    /**
+     * Texture coordinates of the quad corners, in the order the meshes list them: the whole
+     * texture, from (0,0) round through (1,0) and (1,1) to (0,1).
+     */
+    private static final float[][] CORNER_UVS = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+
+    /** Index of the face normal in each quad, right after its corners. */
+    private static final int NORMAL = CORNER_UVS.length;
+
     private ChainLiftSpanRenderer() {
     }
 
@@ -63,21 +72,29 @@
         }
     }
 
-    /** Quads of four corners and a normal, each with the whole texture. */
+    /**
+     * Quads of four corners followed by a face normal, each corner textured as laid out in
+     * {@link #CORNER_UVS}.
+     */
     static void drawQuads(VertexConsumer vc, PoseStack.Pose pose, Vec3[][] quads, Vec3 origin, int light) {
         for (Vec3[] quad : quads) {
-            for (int c = 0; c < 4; c++) {
+            // One normal for the whole face, narrowed to float once per quad.
+            Vec3 n = quad[NORMAL];
+            float nx = (float) n.x;
+            float ny = (float) n.y;
+            float nz = (float) n.z;
+            for (int c = 0; c < CORNER_UVS.length; c++) {
                 // Origin is subtracted per corner: the camera position for spans, zero for
                 // block-local models.
                 Vec3 p = quad[c].subtract(origin);
-                // Colour -1 sets every channel to full; UV (c+1)/2%2 and c/2 give (0,0), (1,0),
-                // (1,1), (0,1) for corners 0 to 3.
+                float[] uv = CORNER_UVS[c];
+                // Colour -1 sets every channel to full.
                 vc.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z)
                     .setColor(-1)
-                    .setUv((c + 1) / 2 % 2, c / 2)
+                    .setUv(uv[0], uv[1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
-                    .setNormal(pose, (float) quad[4].x, (float) quad[4].y, (float) quad[4].z);
+                    .setNormal(pose, nx, ny, nz);
             }
         }
     }
